In the product-limit sheet, the size or gift-card price inserted into the message should be bold, but the bold range is guessed from the first percent sign in the raw format string. If a translation has a literal percent sign before the placeholder, the wrong words turn bold. If it repeats the value, only the first occurrence is bold. If it has no placeholder, the range starts before the text.

Bold should cover exactly the inserted value, everywhere it appears, and nothing when it is absent. The wording of the message must stay as it is today.

The body message is produced in two steps that do not know about each other. First `String.format(format, productPriceOrSize)` builds the final text. Then `addStyle` marks a bold range whose start is `format.indexOf('%')` and whose end is that index plus `productPriceOrSize.length`. The start is measured in the raw format, while the style applies to the finished text, so the two agree only when nothing before the placeholder changes length during formatting and the first percent sign really is the placeholder.

For the simple case this holds. With the format "Limit for %s reached" and the value "SIZE M", the percent sign sits at index 10, the value lands at index 10 and the bold range is 10 to 16. That is the example the present comment gives, and it must come out the same afterwards.

It stops holding as soon as the wording contains a literal percent sign before the placeholder. Take "Limit is 50%% for %s now" with "SIZE M". The finished text is "Limit is 50% for SIZE M now", where the value occupies 17 to 23. The present lines find the first percent sign at index 11 and style 11 to 17, which is the run "% for ". The shopper sees a bold percent sign and a bold "for", with the size in normal weight.

A repeated placeholder goes wrong more quietly. With "%1$s is full. Remove a %1$s first" the text reads "SIZE M is full. Remove a SIZE M first", and only 0 to 6 is styled. The second "SIZE M", at 25 to 31, stays plain, although it is the same inserted value and the reader would expect the same emphasis.

The third case is a format with no placeholder at all. `indexOf` then returns -1, and the code still calls `addStyle`, because the only guard is that `productPriceOrSize` is not null. For "SIZE M" the range becomes -1 to 5. A negative start is not a valid position, and the text layer probably rejects it when the string is laid out, so a translation that merely drops the placeholder could take the sheet down instead of showing a plain sentence.

The smallest repair would be to search the finished text for the value, but that only trades one guess for another. A short size label might also occur elsewhere in the sentence, and then the first match would be wrong again. Skipping "%%" while searching the format is not enough either, because every "%%" before the placeholder shrinks by one character on output, so the index would also need correcting.

I also consider splitting the format at its placeholders with a regular expression and appending the pieces one by one. That means restating the formatter's grammar here: argument indexes, flags, width, precision and relative references. Any gap in my pattern would change the wording of a message that formats properly today, which is exactly what has to stay fixed.

The only party that knows where the value lands is the formatter itself, so I let it tell me. The platform has `Formattable`, an interface whose `formatTo` is called at the moment a `%s` is being written. If the argument implements it and shares the `StringBuilder` the `Formatter` writes into, it can note the builder's length before and after appending the value. Those are positions in the finished text by construction. Literal percent signs are already collapsed by then, a repeated placeholder calls it again, and a missing placeholder never calls it.

This moves a small duty onto the argument. For a plain string the formatter applies precision, upper case and padding on its own, but for a `Formattable` it hands those over as parameters. I therefore honour them in the usual order: cut to the precision, raise the case for `%S`, then pad to the width on the side the left-justify flag asks for. It is unlikely that these messages use any of that, but dropping it would quietly alter the text for a format that does.

Padding also shows why the recorded range should enclose the value alone. With "%8s" and "SIZE M" the output is two spaces followed by the label. The present arithmetic styles 0 to 6, which covers the spaces and "SIZE" but not the "M". Recording around the value itself gives 2 to 8, so the label is bold in full and the spaces are left alone.

Product types other than the two with a value keep passing null as the single argument. A null is not a `Formattable`, so the formatter treats it as `String.format` does now: a generic message without a placeholder prints unchanged, and "%%" still becomes "%". No ranges are collected, so nothing is bold, which matches the present null check. An empty inserted string gives an empty range, and I leave that out because there is nothing to style.

Locale deserves a thought because `String.format` uses the default formatting locale when none is given. `Formatter` built on just a `StringBuilder` does the same, so that stays equal. The price is already a finished string from `formatForCurrency` when it reaches this point, so the formatter is not asked to render a number. For `%S` I use `Locale.getDefault()`, the same choice the size label already makes.

I put the formatting into its own non-composable function that takes the format and the inserted text. The composable part keeps reading resources and asking the view model for the price, and the part with the interesting rules can be exercised without a composition. It is internal for that reason, while the recording argument stays private. The comments that describe the bold text need to say the same thing as the code, including that the formats are read raw and still carry their doubled percent signs.

A test should pin the text and the span ranges together. The cases I want are the simple format at 10 to 16, the "50%%" format at 17 to 23, the repeated placeholder with spans at 0 to 6 and 25 to 31, a format with no placeholder giving the sentence and no spans, and a null value giving no spans. One more with "%8s" and one with "%-8s" keep the padding honest, and comparing the text with `String.format` in each case guards the wording.

@@ -4,7 +4,8 @@
  * PdpModalBottomSheet and composes the body only when nav data is present. The body stacks a
  * divider, a centred heading and message, the product image and the button. The message comes from
  * a format string picked by product type, and a size label or a formatted gift-card price is
- * inserted into it and set in bold.
+ * inserted into it. The inserted text is set in bold wherever the format places it, and the
+ * positions are recorded while the message is being formatted.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
@@ -43,6 +44,9 @@
 import ui.theme.TextStyles
 import app.ui.TextComponents
 import app.ui.TextConfig
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -178,7 +182,8 @@
 
 /**
  * This is composable because it reads string resources and formats money through the view model
- * during composition.
+ * during composition. Putting the two together is left to [formatWithBoldInsertion], which needs
+ * no composition.
  */
 @Composable
 private fun getBodyAnnotatedString(
@@ -186,7 +191,8 @@
     moneyAmountViewModel: MoneyAmountViewModel,
 ): AnnotatedString {
     // Multi-size products and gift cards share the sizes message, and every other product type
-    // gets the generic message.
+    // gets the generic message. Both are read as raw formats, so a literal percent sign in them
+    // is still doubled at this point.
     val format = when (data.productType) {
         ProductType.MULTI_SIZE, ProductType.GIFT_CARD -> stringResource(R.string.BUY_PRODUCTLIMIT_BODY_SIZES)
         else -> stringResource(R.string.BUY_PRODUCTLIMIT_BODY_GENERIC)
@@ -194,7 +200,7 @@
 
     // For MULTI_SIZE with productSize "m", this gives the size label, a space and "M", uppercased
     // in the default locale. For GIFT_CARD, the price becomes a Double formatted with the currency
-    // code. For any other type it is null.
+    // code. For any other type it is null, and the message then has no bold text.
     val productPriceOrSize = when (data.productType) {
         ProductType.MULTI_SIZE ->
             "${stringResource(R.string.COMMON_SIZE)} ${data.productSize.uppercase(Locale.getDefault())}"
@@ -203,22 +209,39 @@
         else -> null
     }
 
+    return formatWithBoldInsertion(format = format, insertedText = productPriceOrSize)
+}
+
+/**
+ * Formats the message exactly as String.format would and sets every occurrence of the inserted
+ * text in bold. A format without a placeholder, or a null insertedText, gives a message with no
+ * bold text.
+ *
+ * For a format of "Limit for %s reached" and the inserted text "SIZE M", characters 10 to 16 of
+ * the result are bold. For "Limit is 50%% for %s now", the doubled percent sign shrinks to one
+ * and characters 17 to 23 are bold.
+ */
+internal fun formatWithBoldInsertion(
+    format: String,
+    insertedText: String?,
+): AnnotatedString {
+    // The insertion and the formatter share one builder, so the recorded positions are positions
+    // in the finished message and not in the format.
+    val message = StringBuilder()
+    val insertion = insertedText?.let { text -> RecordedInsertion(text = text, message = message) }
+    Formatter(message).format(format, insertion)
+
     return buildAnnotatedString {
-        // The single value fills the format's placeholder, so the inserted text begins where the
-        // first '%' sits in the format.
-        val rawString = String.format(format, productPriceOrSize)
-        append(rawString)
-
-        // Bold the inserted size or price, which starts at the format's placeholder
-        if (productPriceOrSize != null) {
-            // For a format of "Limit for %s reached" and the inserted text "SIZE M", '%' is at
-            // index 10, so characters 10 to 16 of the result are bold.
+        append(message.toString())
+
+        insertion?.ranges?.forEach { range ->
+            // The range includes its last character, while addStyle expects an exclusive end.
             addStyle(
                 style = SpanStyle(
                     fontWeight = FontWeight.Bold,
                 ),
-                start = format.indexOf('%'),
-                end = format.indexOf('%') + productPriceOrSize.length,
+                start = range.first,
+                end = range.last + 1,
             )
         }
     }
@@ -234,3 +257,49 @@
  * horizontal padding.
  */
 private val BUTTON_HEIGHT = 56.dp
+
+/**
+ * A format argument that remembers where it was written. The formatter calls formatTo once for
+ * each placeholder that refers to it, so a repeated placeholder gives several ranges and a missing
+ * one gives none.
+ *
+ * The message must be the same builder that the formatter writes to.
+ */
+private class RecordedInsertion(
+    private val text: String,
+    private val message: StringBuilder,
+) : Formattable {
+
+    private val recordedRanges = mutableListOf<IntRange>()
+
+    /** The positions of the text in the message, without any padding around it. */
+    val ranges: List<IntRange>
+        get() = recordedRanges
+
+    /**
+     * The formatter leaves precision, upper case and width to a Formattable, so they are applied
+     * here in the order it uses for a plain string. Width and precision are -1 when not given.
+     */
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val isUppercase = (flags and FormattableFlags.UPPERCASE) != 0
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        val cutText = if (precision >= 0) text.take(precision) else text
+        val shownText = if (isUppercase) cutText.uppercase(Locale.getDefault()) else cutText
+        val padding = " ".repeat((width - shownText.length).coerceAtLeast(0))
+
+        if (!isLeftJustified) {
+            message.append(padding)
+        }
+
+        val start = message.length
+        message.append(shownText)
+        if (shownText.isNotEmpty()) {
+            recordedRanges += start until message.length
+        }
+
+        if (isLeftJustified) {
+            message.append(padding)
+        }
+    }
+}
